The add-card pages leave no diagnostic trace. When a card cannot be added, nobody can tell from the device log which type was tapped, whether the caller took the selection over, whether the type list was empty, or which call Confirm made after addCard. A blank name silently skips that second call. Both pages should write enough to the Android log to follow an attempt from type choice to confirmation and loading state, with suspicious situations standing out. What the user typed must never appear there, and the pages' behaviour must stay unchanged.

Both pages are stateless: values come in as parameters and go back out through callbacks. That suits Compose, but it means a failed attempt to add a card passes through several hands without a record of any step. The file has no logging at all, so the only evidence of what happened is what was on screen at the time. I want the log to answer a few concrete questions about one attempt, and nothing beyond that.

The first question concerns the type list. The loop over viewModel.cards draws one row per type, and the comment above it already admits that an empty list leaves only the Next button while selectedType stays as it was. A related case is a selectedType that the list does not contain: no row is marked, yet Next still works. Both situations look like a rendering glitch to a user and are worth a warning, whereas a normal list only deserves a debug line.

The second question is whether a tap takes effect. The row and the radio button each call onTypeSelected with the same cardType, and the mark moves only when the caller passes that type back as selectedType. If a caller drops the callback, the tap appears dead. I therefore log the tap itself, and separately log the selection that the page is given. A tap on a different type with no later line naming it as selected points straight at the caller.

Since the row and the radio button carry identical lambdas, I give them one shared onTap instead of writing the same message twice. It logs and then calls onTypeSelected(cardType), so the callback still receives the same argument and is still called once per tap. Next becomes a lambda that logs the current selection and then calls onNext. Neither control changes what it reports to the caller.

Where the page-level messages are written matters. A plain Log call in a composable body runs on every recomposition, which would bury the useful lines. LaunchedEffect keyed on the values in the message is the better fit: the first page's effect uses selectedType, the number of types and whether the selected type is offered. It runs when the page enters the composition and again only when one of those keys changes. It also emits no layout node, so the spacing inside the Column is not affected.

On the details page the status is read once into state, and the comment there promises that the status line and Confirm's enabled flag agree because they share that reading. I derive a loading flag from the same state, use it for both the log and enabled, and extend the comment to include the log. The enabled condition keeps its meaning: it was state != Loading and becomes the negation of state == Loading. I log only the flag and not the state object, because a failure state probably carries message text that I have not vetted for the log.

Confirm is the step where a trace helps most. The handler calls addCard, and then, only if cardName is not blank, calls submitTransaction or deleteCard depending on type. From outside, a skipped second call and a second call that fails look much alike. I log the tap before addCard, then log the name of the chosen call just before it is made, and warn in a new else branch when the blank name prevents it. The messages use the method names as they stand. Whether deleteCard is the right call for CardType.OVChipCard is a separate matter that I leave alone.

The fields hold a card number, a transaction id and an amount, which have no place in a log. Logging only the type would be safe, but it would lose the most common reasons for a rejected value: it was empty, cut short, or pasted with a stray space. So a small pure function turns a text into a description of its shape. It says whether the text is empty or blank, how long it is, and whether whitespace surrounds it. It never returns any character of the text.

Take a DalmeNo card with the name "Work", the transaction id " 98765" and the amount "20". Today the handler calls addCard and submitTransaction and the log stays silent. With the new lines the same two calls happen with the same arguments, and the log says that Confirm was tapped for DalmeNo with a name of 4 chars. It then says that submitTransaction is called with a transaction id of "6 chars with surrounding whitespace" and an amount of "2 chars". The leading space, which is nearly invisible in a text field, is now obvious.

Now take the name "   " with either type. Today addCard is called, the condition is false, and the handler ends without a sign that the rest was skipped. With the new lines addCard is still called and the second call is still skipped. The log shows the name as "blank, 3 chars" and then a warning that the fields for that type are not submitted. An entirely empty name reads "empty", so the two cases can be told apart.

There are limits to accept. A request that starts and finishes between two compositions never changes the loading key as the effect sees it, so it leaves no loading line; the comment beside the effect says so. A pager may also compose a neighbouring page ahead of time, in which case the details line can appear before the user reaches that page. I word that message as a statement about the page's state, not as a claim that the page is on screen.

Tests should pin down the description function first, since it is pure and internal: "" gives "empty", "   " gives "blank, 3 chars", "1234" gives "4 chars", and " 1234" gives "5 chars with surrounding whitespace". A Compose test should confirm that a tap on a row and a tap on its radio button each invoke onTypeSelected once with that row's type. Another should check that a blank name leads to addCard and no second call. Plain JVM tests that reach Log probably need Robolectric or a stub for it, and that still has to be checked against the project's test setup.

@@ -5,9 +5,13 @@
  * types and hands the chosen one up. The second shows the fields for that type and, on Confirm,
  * calls addCard and then a call chosen by the type. The add-card status from the view model
  * appears above Confirm and disables it while loading.
+ *
+ * Both pages trace an attempt in the Android log: the types on offer, each tap, the loading flag
+ * and the calls Confirm makes. Field texts are only ever described there, never written out.
  */
 package dalmeno.cards
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,21 @@
 import app.viewmodel.CardListViewModel
 import org.koin.androidx.compose.getViewModel
 
+/** Tag of every log line these pages write. */
+private const val ADD_CARD_LOG_TAG = "AddCardPages"
+
+/**
+ * Describes a field's text for the log without giving any of it away: whether it is empty or
+ * blank, its length, and whether whitespace surrounds it, which is easy to paste in and hard to
+ * see on screen.
+ */
+internal fun describeFieldForLog(value: String): String = when {
+    value.isEmpty() -> "empty"
+    value.isBlank() -> "blank, ${value.length} chars"
+    value != value.trim() -> "${value.length} chars with surrounding whitespace"
+    else -> "${value.length} chars"
+}
+
 /** First page of the add-card pager: one row per card type the view model offers, and Next. */
 @Composable
 fun CardTypePage(
@@ -38,6 +58,19 @@
     onNext: () -> Unit,
     viewModel: CardListViewModel = getViewModel(),
 ) {
+    val typeCount = viewModel.cards.count()
+    val selectedOffered = viewModel.cards.any { it == selectedType }
+    // Keyed on the values it reports, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(selectedType, typeCount, selectedOffered) {
+        when {
+            typeCount == 0 ->
+                Log.w(ADD_CARD_LOG_TAG, "Type page has no card types; $selectedType stays selected")
+            !selectedOffered ->
+                Log.w(ADD_CARD_LOG_TAG, "Type page offers $typeCount card types, but not the selected $selectedType")
+            else ->
+                Log.d(ADD_CARD_LOG_TAG, "Type page offers $typeCount card types; $selectedType is selected")
+        }
+    }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -45,19 +78,31 @@
         // Rows come in the order of viewModel.cards; an empty list leaves only the Next button,
         // and selectedType stays as it was.
         viewModel.cards.forEach { cardType ->
+            // A logged tap on another type with no later line naming it as selected means the
+            // caller did not pass it back.
+            val onTap = {
+                Log.d(ADD_CARD_LOG_TAG, "Card type $cardType tapped while $selectedType was selected")
+                onTypeSelected(cardType)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = cardType == selectedType, onClick = { onTypeSelected(cardType) }),
+                    .selectable(selected = cardType == selectedType, onClick = onTap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The radio button and its row report the same type, so tapping either selects it;
                 // the mark only moves once the caller passes that type back as selectedType.
-                RadioButton(selected = cardType == selectedType, onClick = { onTypeSelected(cardType) })
+                RadioButton(selected = cardType == selectedType, onClick = onTap)
                 Text(text = viewModel.getCardTypeLabel(cardType))
             }
         }
-        Button(onClick = onNext, shape = MaterialTheme.shapes.medium) {
+        Button(
+            onClick = {
+                Log.d(ADD_CARD_LOG_TAG, "Next tapped with $selectedType selected")
+                onNext()
+            },
+            shape = MaterialTheme.shapes.medium
+        ) {
             Text(text = "Next")
         }
     }
@@ -81,8 +126,16 @@
     amount: String,
     onAmountChange: (String) -> Unit,
 ) {
-    // The status line and Confirm's enabled flag both use this one reading, so they always agree.
+    // The status line, the log and Confirm's enabled flag all use this one reading, so they
+    // always agree.
     val state = viewModel.state.state
+    val loading = state == UserAccountAddCardState.AddCardState.Loading
+    // Runs at first and then whenever the type or the loading flag changes; a request that starts
+    // and ends between two compositions leaves no line.
+    LaunchedEffect(type, loading) {
+        val status = if (loading) "loading, Confirm disabled" else "not loading, Confirm enabled"
+        Log.d(ADD_CARD_LOG_TAG, "Details page for $type: $status")
+    }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -103,18 +156,31 @@
         // submit during a request.
         Button(
             onClick = {
+                Log.d(ADD_CARD_LOG_TAG, "Confirm tapped for $type; name: ${describeFieldForLog(cardName)}")
                 viewModel.addCard(cardName, type)
                 // A blank name has already set its failure; the second step would replace it.
                 if (cardName.isNotBlank()) {
                     // The same type that chose the fields above chooses the call here, so each
                     // branch only reads values that were on screen.
                     when (type) {
-                        CardType.DalmeNo -> viewModel.submitTransaction(transactionId, amount)
-                        CardType.OVChipCard -> viewModel.deleteCard(ovChipcardNumber)
+                        CardType.DalmeNo -> {
+                            Log.d(
+                                ADD_CARD_LOG_TAG,
+                                "Calling submitTransaction; transaction id: ${describeFieldForLog(transactionId)}, " +
+                                    "amount: ${describeFieldForLog(amount)}"
+                            )
+                            viewModel.submitTransaction(transactionId, amount)
+                        }
+                        CardType.OVChipCard -> {
+                            Log.d(ADD_CARD_LOG_TAG, "Calling deleteCard; card number: ${describeFieldForLog(ovChipcardNumber)}")
+                            viewModel.deleteCard(ovChipcardNumber)
+                        }
                     }
+                } else {
+                    Log.w(ADD_CARD_LOG_TAG, "Name is blank, so the fields for $type are not submitted")
                 }
             },
-            enabled = state != UserAccountAddCardState.AddCardState.Loading,
+            enabled = !loading,
             shape = MaterialTheme.shapes.medium
         ) {
             Text(text = "Confirm")
